Exporting from the video backup screen announces success as soon as the export begins, before the files have been saved. Show how many files are being exported at the start. Confirm success with that count, and refresh the storage info, only once saving ends, if the screen is still there.

The export branch launches one coroutine per selected file on the activity's lifecycleScope, then straight away shows the success toast and calls loadStorageInfo. Nothing waits for the launched work, so the message describes what has been started and not what has finished. The refresh has the same problem: if a save suspends, the storage figures can be read before the new files exist. The user also never learns how many files were involved, which matters when the selection is large.

I want one outer coroutine on the same scope, with each save as a child launch inside it and joinAll before the final toast and refresh. Saving the files one after another in a single coroutine would be simpler, but it would give up the concurrency the branch has today. Because success now comes later, a long export would look like a dead button, so an opening toast with the count goes first. I take the count once, before launching, so both messages agree even if the selection changes meanwhile. VideoBackupFragment binds this handler with type 5 to mustExportAny, and that binding needs no change.

With three files selected, the present lines start three coroutines and show "导出成功" without waiting. The new lines show "正在导出 3 个文件", run three child saves, and show "导出成功，共 3 个文件" after the last one ends. With one file the texts carry 1. An empty selection still returns at the existing check, before any of this.

Waiting brings a new case: the user may leave the fragment while the activity lives on. The saves should continue, but the toast and refresh need an attached fragment, so I check isAdded first. If the activity is destroyed, the scope cancels everything and no success message appears. This relies on execute returning only when its save is done, which is probably so but has to be checked, as does whether it reports failures other than by throwing; the count is of files attempted. A test should hold one save open, assert that neither success toast nor refresh has happened, then release it and expect each once.

@@ -17,6 +17,7 @@
 import app.dialog.PrivacyManager
 import app.event.ProgressEvent
 import com.ralterix.hidden.ui.LoginActivity
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -77,15 +78,20 @@
                     ContextHelpers.toast(fragment, "请至少选择一个文件")
                     return
                 }
-                for (file in selected) {
-                    val activity = fragment.requireActivity()
-                    // Each file gets its own coroutine on the activity's lifecycle scope. The
-                    // saves therefore run concurrently and are cancelled if that lifecycle is
-                    // destroyed. The toast and refresh below do not wait for them.
-                    activity.lifecycleScope.launch { SaveToAlbumJob(file, activity).execute() }
+                val activity = fragment.requireActivity()
+                val count = selected.size
+                ContextHelpers.toast(fragment, "正在导出 $count 个文件")
+                // Each file gets its own child coroutine on the activity's lifecycle scope. The
+                // saves therefore run concurrently and are cancelled if that lifecycle is
+                // destroyed. The success toast and refresh wait for all of them.
+                activity.lifecycleScope.launch {
+                    selected.map { file -> launch { SaveToAlbumJob(file, activity).execute() } }.joinAll()
+                    // The fragment may have been left while the saves were running.
+                    if (fragment.isAdded) {
+                        ContextHelpers.toast(fragment, "导出成功，共 $count 个文件")
+                        fragment.loadStorageInfo()
+                    }
                 }
-                ContextHelpers.toast(fragment, "\u5bfc\u51fa\u6210\u529f")
-                fragment.loadStorageInfo()
             }
             else -> {
                 val selected = fragment.mAdapter.getSelectedFiles()
